When a reload of the order list comes back empty, the empty view appears but the rows from the previous load stay visible behind it. An empty or null page appended later also reaches the adapter unchecked. The list and empty view should always agree.

Orders load again in every onResume, so the list can change while the activity is alive. An order the user had can be gone by the time they come back from another screen. In displayOrders, a null or empty list only makes emptyView visible. It never touches orderListAdapter, so the old rows stay on screen with the empty state drawn over them. A row the user taps there still opens a detail screen for an order the server no longer reported. addData has the opposite gap. It passes whatever the presenter hands it straight to addItems, including null or an empty list, and it never hides emptyView. An appended page cannot fix a wrong empty state.

For the empty case I want the adapter cleared through setItems with a fresh, mutable ArrayList. setItems already replaces the rows on the non-empty path, so this reuses the one replace operation the adapter is known to have. It probably also drops any progress row left by displayProgress, because setItems replaces the rows wholesale. A fresh ArrayList is safer than an immutable empty list in case the adapter keeps the reference and appends to it later through addItems. That needs an import for java.util.ArrayList.

In addData, a null or empty page is ignored inside the runOnUiThread block. Real rows hide emptyView before they are appended. Returning early from the lambda keeps the method safe to call from any thread, as it is today. I leave displayError and the scroll listener alone, since they are not part of this gap.

Take a first load of three orders followed by a reload that returns an empty list. Today emptyView becomes visible, getItemCount still counts the three old rows, and they remain tappable. With the change, the adapter holds zero order rows and only the empty view shows. If the presenter calls addData(null), today that reaches addItems(null) and probably throws inside the adapter; with the change nothing happens. A test should load a non-empty list, then an empty one, and assert that getItemCount drops and emptyView is VISIBLE. It should also check that a non-empty addData sets emptyView to GONE.

@@ -27,6 +27,7 @@
 import com.live.streamy.utility.UserUtils;
 import com.live.streamy.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderActivity extends Activity implements MyOrderView, RecyclerItemClickListener.OnItemClickListener {
@@ -124,8 +125,11 @@
     @Override
     public void addData(final List<VenueOrderItem> datas) {
         // runOnUiThread runs the block at once on the main thread and posts it otherwise, so the
-        // presenter may call addData from any thread.
+        // presenter may call addData from any thread. A null or empty page changes nothing; real
+        // rows hide emptyView before they are appended.
         runOnUiThread(() -> {
+            if (datas == null || datas.isEmpty()) return;
+            emptyView.setVisibility(View.GONE);
             orderListAdapter.addItems(datas);
         });
     }
@@ -151,10 +155,11 @@
 
     @Override
     public void displayOrders(List<VenueOrderItem> list) {
-		// A null or empty list shows emptyView and leaves the adapter's previous rows as they
-		// were; otherwise setItems replaces them.
+		// A null or empty list shows emptyView and clears the adapter's previous rows so no stale
+		// orders stay visible or tappable; otherwise setItems replaces them.
 		if (list == null || list.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
+			orderListAdapter.setItems(new ArrayList<>());
 		} else {
 			emptyView.setVisibility(View.GONE);
 			orderListAdapter.setItems(list);
